The Me-tab tests check that a changed setting reaches the cached user state, but almost never that a screen opened afterwards shows it. A profile or privacy screen that writes correctly but reads stale or default values on its next opening would pass. The verification switch and the typing switch are never toggled at all. I want the profile, notification, privacy and add-friend tests to reopen their screens after each change and confirm that the screens show what was stored. The verification and typing switches should each be covered through one full change-and-reopen round.

Today every settings test follows the same shape. It opens a screen, clicks a switch or saves a field, then waits until `UserCachUtil` reports the new value. In the privacy test, for example, clicking `cb_reading` is followed by a wait until `getSysetting()` reads the decimal string of `NEW_USER_BITS | 0x1000`. Clearing `cb_tel` on the add-friend screen is followed by a wait for `(NEW_USER_BITS | 0x1000) & ~0x2000`. That proves the write path. The read path is a different piece of code, because each screen binds its switches from the cached string when it is created. Nothing ever exercises that path with a non-default value. Apart from the QR card showing "Alice", the only read-back in the class is the language test, which reopens `MuchLanguageActivity` and checks that English is ticked.

The first privacy assertions do read switches, but only on a brand-new account. There, "verification checked, typing and read receipts unchecked" matches the defaults. A screen that ignored the stored bits and hard-coded those defaults would pass them. So the gap is real: a bug that inverts a bit on binding, or that binds from a stale copy, would go unnoticed.

The profile test has the same weakness in a milder form. After the gender dialog, the test checks `tv_sex` on the same instance that just changed it. Likewise `tv_username` is checked on the instance that received the nickname result. Those labels could simply be set by the click handlers. I plan to open a second `UserSettingActivity` at the end of the test. It must show "Alice", the women label and the exact `birthday` string captured earlier. Then I start a main screen, switch to the Me tab, and check that `txt_name` reads "Alice". I also check that `txt_sign` reads "Hello there" instead of the `text_no_personal_sign` placeholder that the first test expects for a new user. `startMain()` and `text` are already used this way in the first test, so nothing new is needed there.

For the notification test, the existing second screen, `again`, is opened after vibrate and the tone were turned off. At that point the cache reads `NEW_USER_BITS & ~0xC`, which is 58371. Bits 0x4 and 0x8 are clear and 0x1 is set. So before the tone is clicked back on, I can assert that `again` shows `cb_vibrate` unchecked, the tone switch unchecked and `cb_notify` checked. These three follow directly from the value the test has already waited for.

Later the test turns the tone on and notify off, and only waits for the individual bits: 0x4 set, then 0x1 clear. I don't want to assume what turning the tone back on does to vibrate. Vibrate was cleared on its own before the tone, and the test only pins 0x4 on the way back. So on a third screen I parse the cached string and compare each of the three switches with its own bit. Notify must match 0x1, the tone 0x4 and vibrate 0x8. Notify and the tone are also asserted outright, because the waits already established them. This keeps the check strict where the test knows the value and exact-to-the-cache where it does not.

I leave `cb_audio` and `cb_voice` out of these reopen checks. The header comment ties the low four bits to notify, ring, sound and vibrate. The tone switch, though, is located by its label through `messageSound` rather than by id. I would only be guessing which of those two ids it is, and a wrong guess would make the test assert the wrong bit.

The privacy test gets two read-backs and two new toggles. Right after read receipts are saved, a fresh `PrivacyActivity` must show `cb_reading` checked, `cb_verify` still checked and `cb_input` still unchecked. After the phone switch is cleared, a fresh `AddFriendModeActivity` must show `cb_tel` unchecked.

Then verification is turned off from another fresh privacy screen. The bit for verification is known from the header, 0x400, so the expected value is exact. Today's final value is 54287 (0xD40F), and clearing 0x400 gives 53263 (0xD00F). The wait compares against `(NEW_USER_BITS | 0x1000) & ~0x2000 & ~0x400`, in the same style as the existing waits. The screen after that must show `cb_verify` unchecked and `cb_reading` still checked. That shows the later save did not undo the earlier one, in the same spirit as the profile test's check that the signature save kept the nickname and gender.

The typing switch is harder, because its bit appears nowhere in `NEW_USER_BITS` and nowhere else in the file. I refuse to invent a constant for it. What I can state is that a new user has typing off and the mask lists only enabled features. So switching typing on should set exactly one extra bit and keep all the others. I take the cached value before the click and wait until the string changes. Then I assert two things: `Integer.bitCount(before ^ after)` is 1, and `(after & before) == before`.

With the present run, before is 53263. If typing were, say, 0x800, after would be 55311. The xor would be 0x800 with a bit count of 1, and the and would give back 53263, so both checks pass. A save that wiped read receipts alongside would produce a second changed bit and fail. After that, a reopened screen must show `cb_input` checked. I put this toggle at the end of the test on purpose. The earlier waits compare against exact strings built from known bits, and flipping an unknown bit first would break them.

Reading a switch takes the same cast in many places: `((CheckBox) x.findViewById(id)).isChecked()`. The new checks would double that noise, so I add a small private static helper next to `messageSound`. It takes an `Activity` and an id and returns whether the `CompoundButton` is checked. Both types are already imported, and the language test already casts to `CompoundButton`. I leave the existing assertions as they are rather than rewriting them onto the helper. They still work and still check the same things.

One alternative the code suggests is asserting on the original screen instances after each click, as the profile test does with `profile`. That only re-reads the widget the click just flipped, so it proves nothing about binding. Another is recreating the same activity through a controller, as the profile test does for the camera. Opening through `open(new Intent(app, ...))` is closer to what a user does when coming back to a screen, and it is how the language test already reopens its screen. So I stay with that.

Some edge cases need care. The read-backs must come after the `waitUntil` for the value they depend on, because the save is asynchronous. Creating the screen earlier could bind the old value and give a false failure. The notification read-back on `again` therefore sits after the "sound off too" wait, which already precedes its creation. The third notification screen is opened after the "message stored" wait and before `bob.close()`, so every change has settled.

The class header says the tests check the cache, the backend or a system service. I extend it with a sentence saying that the profile and settings screens are also reopened after a change. That way the comment stays accurate about what the class covers. No test is dropped and no existing check is loosened; every change adds assertions or extends a flow that already exists.

@@ -4,8 +4,10 @@
  * through the static Ui helpers, and waits for the cached user state, the backend's records or a
  * system service to change. fresh() runs before every test, the first-run hint is marked as seen,
  * and closeApp() runs after every test, so the tests can run in any order. User settings are a bit
- * mask cached as a decimal string, and NEW_USER_BITS is a new account's value. Two ZXing helpers
- * at the end write a QR image for the scan flow and read a code back from a rendered bitmap.
+ * mask cached as a decimal string, and NEW_USER_BITS is a new account's value. After a change, the
+ * tests also open the profile and settings screens anew and check that they show what was stored.
+ * Two ZXing helpers at the end write a QR image for the scan flow and read a code back from a
+ * rendered bitmap.
  */
 package com.prisavan.xxgram.ui.mine;
 
@@ -258,6 +260,18 @@
         // The code holds QRcodeActivity.USER_PREFIX followed by the user id.
         assertEquals(QRcodeActivity.USER_PREFIX + userid, decode(qr));
         assertEquals("Alice", text(card, R.id.txt_name));
+
+        // A new profile screen binds the saved values, not the labels the clicks above set.
+        UserSettingActivity reopened = open(new Intent(app, UserSettingActivity.class));
+        assertEquals(userid, text(reopened, R.id.tv_userid));
+        assertEquals("Alice", text(reopened, R.id.tv_username));
+        assertEquals(app.getString(R.string.text_women), text(reopened, R.id.tv_sex));
+        assertEquals(birthday, text(reopened, R.id.tv_birthday));
+        // The Me tab shows the new name and the signature instead of the no-signature text.
+        MainActivity main = startMain();
+        click(main, R.id.rb_mine);
+        assertEquals("Alice", text(main, R.id.txt_name));
+        assertEquals("Hello there", text(main, R.id.txt_sign));
     }
 
     @Test
@@ -330,6 +344,10 @@
         assertFalse(manager.getNotificationChannel(n.getChannelId()).shouldVibrate());
 
         NotificationActivity again = open(new Intent(app, NotificationActivity.class));
+        // The new screen reads 58371 back: vibrate and the tone are off, notify is still on.
+        assertFalse(checked(again, R.id.cb_vibrate));
+        assertFalse(messageSound(again).isChecked());
+        assertTrue(checked(again, R.id.cb_notify));
         // Turning the tone on from a new settings screen sets 0x4 again.
         messageSound(again).performClick();
         waitUntil("sound on", () -> (Integer.parseInt(UserCachUtil.getSysetting()) & 0x4) != 0);
@@ -349,6 +367,15 @@
         // equal the baseline.
         waitUntil("message stored", () -> ManagerFactory.getInstance().getMessageManager().queryAll().size() == 3);
         assertEquals(shown, shadowOf(manager).size());
+        // A third screen shows notify off and the tone on, and each switch agrees with its bit in
+        // the cached setting.
+        NotificationActivity third = open(new Intent(app, NotificationActivity.class));
+        int bits = Integer.parseInt(UserCachUtil.getSysetting());
+        assertFalse(checked(third, R.id.cb_notify));
+        assertTrue(messageSound(third).isChecked());
+        assertEquals((bits & 0x1) != 0, checked(third, R.id.cb_notify));
+        assertEquals((bits & 0x4) != 0, messageSound(third).isChecked());
+        assertEquals((bits & 0x8) != 0, checked(third, R.id.cb_vibrate));
         bob.close();
     }
 
@@ -359,6 +386,11 @@
         // Relies on the switch being the second child of the label's parent; reordering that row
         // breaks the lookup.
         return (CheckBox) ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
+    /** Whether the switch with this id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -373,6 +405,11 @@
         click(privacy, R.id.cb_reading);
         // Read receipts add 0x1000: 58383 | 0x1000 is 62479.
         waitUntil("read receipts on", () -> UserCachUtil.getSysetting().equals(String.valueOf(NEW_USER_BITS | 0x1000)));
+        // A new privacy screen reads the stored bits: read receipts on, the others as before.
+        PrivacyActivity reopened = open(new Intent(app, PrivacyActivity.class));
+        assertTrue(checked(reopened, R.id.cb_reading));
+        assertTrue(checked(reopened, R.id.cb_verify));
+        assertFalse(checked(reopened, R.id.cb_input));
 
         click(privacy, R.id.txt_add_friend);
         AddFriendModeActivity mode = open(started(AddFriendModeActivity.class));
@@ -383,6 +420,27 @@
         // The stand-in kept the first switch: its answer has both.
         waitUntil("not findable by phone", () -> UserCachUtil.getSysetting()
                 .equals(String.valueOf((NEW_USER_BITS | 0x1000) & ~0x2000)));
+        AddFriendModeActivity modeAgain = open(new Intent(app, AddFriendModeActivity.class));
+        assertFalse(checked(modeAgain, R.id.cb_tel));
+
+        // Turning verification off clears 0x400 and keeps the earlier saves: 54287 becomes 53263.
+        PrivacyActivity verify = open(new Intent(app, PrivacyActivity.class));
+        click(verify, R.id.cb_verify);
+        waitUntil("verification off", () -> UserCachUtil.getSysetting()
+                .equals(String.valueOf((NEW_USER_BITS | 0x1000) & ~0x2000 & ~0x400)));
+        PrivacyActivity shown = open(new Intent(app, PrivacyActivity.class));
+        assertFalse(checked(shown, R.id.cb_verify));
+        assertTrue(checked(shown, R.id.cb_reading));
+
+        // Typing is off for a new user and has no bit in NEW_USER_BITS, so turning it on must add
+        // exactly one bit and keep every bit that was set.
+        int before = Integer.parseInt(UserCachUtil.getSysetting());
+        click(shown, R.id.cb_input);
+        waitUntil("typing on", () -> Integer.parseInt(UserCachUtil.getSysetting()) != before);
+        int after = Integer.parseInt(UserCachUtil.getSysetting());
+        assertEquals(1, Integer.bitCount(before ^ after));
+        assertEquals(before, after & before);
+        assertTrue(checked(open(new Intent(app, PrivacyActivity.class)), R.id.cb_input));
     }
 
     @Test
